When a worker is outside every configured clock-in location, the status line shows only the current address or a fixed out-of-range text. Nothing says which location is closest to being reachable or how much further the worker has to go, although the distances are already worked out on every refresh. In those out-of-range states, please also show the name of the location whose range is closest and roughly how far away that range still is. Without a usable position, the text should stay as it is. What is sent with a punch must not change.

The loop over modeConfig.location splits each poi into longitude and latitude and calls getDistance against the current coordinates. If the result is below it.distance, the location goes into locationClockInMap under that distance. If not, the location is dropped, and the only trace of its distance is a log line. The worker who is too far away is exactly the one who could use that number, and it is thrown away at that point.

The two status texts concerned show the effect. One sets binding.tvStateDesc.text to currentAddress, which tells the worker where they are but not where they should be. The other sets it to R.string.clock_in_out_range, which is the same text whether the worker is ten metres or ten kilometres short. Neither names a configured location.

The first question is what "closest" should mean. Ranking by raw distance to the centre is tempting, because locationClockInMap is already keyed that way, but each location has its own it.distance. What matters to somebody walking is how far the edge of the range is, so I rank by the computed distance minus it.distance. The smallest remainder wins.

Two locations show the difference. Location A has a range of 300 and is 350 away, while location B has a range of 100 and is 320 away. Ranking by centre would pick B, where the worker still has 220 to go. Ranking by remainder picks A, where only 50 are left, and that is the more helpful answer.

I could put out-of-range locations into locationClockInMap as well and filter them later. I reject that, because the map is documented as holding only the locations in range, and other code probably treats a non-empty map as permission to punch. Two separate fields, nearestLocation and nearestRemaining, keep the in-range decision untouched. The comparison stays distance < it.distance, and the same value is used as the map key.

Both fields have to be reset on every refresh, next to the line that creates the fresh map. Otherwise, a location removed from the configuration, or a remainder measured from older coordinates, could survive into a later status text. The reset sits before the check on the size of modeConfig.location, so a configuration without locations also ends up with no candidate and therefore no hint.

While I am in the loop, it makes sense to compute the distance once. At present the log call, the condition and the map insertion each call getDistance with the same four arguments, and the remainder would need it a fourth time. A single local value serves all of these uses, and the log line still prints the same number after "getDistance:".

A location with a range of 300 makes the change concrete. At a computed distance of 120, the present lines store it under key 120, and the new lines do the same. At 350, the present lines store nothing, so the out-of-range text stands alone. With the new lines the remainder is 50, and a second line reads 距离「A」打卡范围还有约50米, assuming the location is called A.

The rounding needs some care at the edge. The comparison is strict, so a worker at exactly 300 is still out of range and the remainder is 0. Telling them that 0 metres are left while the punch counts as out of range would be confusing. I therefore round up with ceil and never show less than 1, so both 300 and 300.2 give 1米. From 1000 upwards I switch to kilometres with one decimal, so a remainder of 1234.5 becomes 1.2公里.

The hint must not appear without a real position. The latitude and longitude fields probably start at zero and keep their last values when locating fails, so a distance measured from them would be meaningless or out of date. The helper therefore returns its input unchanged when hasGps is false, or when currentAddress is empty or holds the 定位失败 marker. The text that shows currentAddress is probably already behind such a check, but the fixed out-of-range text has nothing like it in the lines around it, so the helper has to test for itself.

The payload has to stay as it is. Right after the address is shown, clockData.locationName is set to currentAddress, and that object goes to the server. I append the hint only to the string given to tvStateDesc and leave currentAddress alone. Writing the hint into currentAddress would be shorter, but it would leak the display text into the stored punch.

The wording goes into the code as Chinese literals. A string resource would be tidier, but it would widen the change beyond this class, and the literal 定位失败 is already used directly here. The unit also rests on an assumption: it.distance and the result of getDistance are compared with each other, so they share a unit, and the sample values of 300 and 120 suggest metres. That is worth confirming before release.

The hint starts on a new line, because an address can be long and the distance would be lost at its end. It still has to be checked that the layout lets tvStateDesc show more than one line. Callers are not affected: ClockInActivity creates the fragment with ClockinFragment() and no arguments, and nothing public changes its signature.

A test should pin down the choice between the 350/300 and 320/100 locations, because that is where the two rankings disagree. It should also cover the exact edge at 300, a remainder above 1000, and the return to the plain text when currentAddress is 定位失败 or no location is configured. Last, it should check that clockData.locationName contains only the address while the hint is on screen.

@@ -57,6 +57,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -104,6 +105,12 @@
      * sorted, so its first key is the nearest point.
      */
     private lateinit var locationClockInMap: MutableMap<Double, ModeConfig.LocationConfig>
+    /**
+     * Out-of-range location whose range edge is closest, and the distance left to that edge. Both
+     * are reset on each refresh and only feed the status text; they never enable a punch.
+     */
+    private var nearestLocation: ModeConfig.LocationConfig? = null
+    private var nearestRemaining: Double = 0.0
     private var clockInConfig: ClockInConfig? = null
     /**
      * Status sent with the punch: 1 for a normal in-range punch, 4 or 5 for the out-of-range cases
@@ -497,25 +504,33 @@
         // A fresh map each time, so only locations in range at the current coordinates are kept;
         // two points at exactly the same distance share a key and the later one wins.
         locationClockInMap = linkedMapOf<Double,ModeConfig.LocationConfig>()
+        nearestLocation = null
+        nearestRemaining = 0.0
         if (modeConfig?.location!!.size > 0) {
             modeConfig!!.location.forEach {
                 Log.i("testclock", "it.poi:" + Gson().toJson(it))
                 val pois = it.poi.split(",");
                 // poi holds longitude then latitude. Example: poi "116.40,39.90" with distance 300
                 // and a computed distance of 120 stores the config under key 120; a computed 350
-                // is skipped.
+                // stays out of the map and leaves 50 to go until the range is reached.
                 if (pois.size == 2) { //poi: "经度,纬度"
-                    Log.i(
-                        "testclock",
-                        "getDistance:" + getDistance(
-                            pois[0].toDouble(),
-                            pois[1].toDouble(),
-                            longitude,
-                            latitude
-                        )
+                    val distance = getDistance(
+                        pois[0].toDouble(),
+                        pois[1].toDouble(),
+                        longitude,
+                        latitude
                     )
-                    if (getDistance(pois[0].toDouble(), pois[1].toDouble(), longitude, latitude) < it.distance) {
-                        locationClockInMap.put(getDistance(pois[0].toDouble(), pois[1].toDouble(), longitude, latitude),it)
+                    Log.i("testclock", "getDistance:" + distance)
+                    if (distance < it.distance) {
+                        locationClockInMap.put(distance, it)
+                    } else {
+                        // Ranges differ per location, so candidates are compared by the way left
+                        // to the range edge and not by the distance to the centre.
+                        val remaining = distance - it.distance
+                        if (nearestLocation == null || remaining < nearestRemaining) {
+                            nearestLocation = it
+                            nearestRemaining = remaining
+                        }
                     }
                 }
             }
@@ -583,7 +598,9 @@
                                             R.mipmap.icon_location_orange
                                         ), null, null, null
                                     )
-                                    binding.tvStateDesc.text = currentAddress;
+                                    // The hint is for display only; the punch keeps the plain
+                                    // address as its locationName.
+                                    binding.tvStateDesc.text = withLocationHint(currentAddress)
                                     clockData.locationName = currentAddress;
                                 } else {
                                     binding.btClockIn.isEnabled = false
@@ -634,11 +651,41 @@
                                     R.mipmap.icon_error_orange
                                 ), null, null, null
                             )
-                            binding.tvStateDesc.text = getString(R.string.clock_in_out_range)
+                            binding.tvStateDesc.text =
+                                withLocationHint(getString(R.string.clock_in_out_range))
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a second line to an out-of-range status text, naming the location whose range is
+     * closest and how far away that range still is. Returns the text unchanged when there is no
+     * such location or no usable position to measure from.
+     */
+    private fun withLocationHint(text: String): String {
+        val location = nearestLocation ?: return text
+        // Without a good fix the coordinates are still 0.0 or out of date, so the measured
+        // distance would mislead the worker.
+        if (!hasGps || currentAddress.isEmpty() || currentAddress == "定位失败") {
+            return text
+        }
+        return text + "\n距离「" + location.name + "」打卡范围还有约" + formatRemaining(nearestRemaining)
+    }
+
+    /**
+     * Formats metres for the status line: whole metres below 1000, otherwise kilometres with one
+     * decimal. Example: 49.3 gives "50米" and 1234.5 gives "1.2公里".
+     */
+    private fun formatRemaining(metres: Double): String {
+        // Standing exactly on the range edge is still out of range, so at least 1 is shown.
+        val rounded = ceil(metres).coerceAtLeast(1.0)
+        return if (rounded < 1000) {
+            "${rounded.toInt()}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", rounded / 1000)
         }
     }
 
